The library-user workout session request takes its language only as free text, while an Android app normally holds the user's language as a Locale. Each caller has to do the conversion itself. It is easy to send a region along with the language, an outdated code such as "iw" for Hebrew, or an empty string when the locale has no language.

Let callers hand the request a Locale directly, still in the chained style, and get a plain, current language code. A missing or language-less locale should mean no language code. Setting the code as text must work exactly as before.

The request holds its language in a String field, and setLanguageCode copies whatever text it is given into that field and returns this. Nothing on the way looks at the text. That is fine for a caller that already has a code, but an app on Android usually starts from a Locale, and the class offers no way to take one. The conversion therefore falls to each caller.

That conversion has more than one wrong answer that looks right. Locale.toString adds the country, so Locale.CANADA_FRENCH becomes "fr_CA". Locale.getLanguage drops the country, but Android and older Java releases report three languages under withdrawn codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Locale.ROOT has an empty language, which is not null. The serializer for this request writes the language code whenever it is not null, so an empty string would go out as a value and not be left out.

I want the request to own this step, because the request knows what its field means. I add a second chained setter, setLanguageFrom, which takes a Locale, keeps only the language part, replaces the three withdrawn codes with their current forms, and passes the result to setLanguageCode. Going through the existing setter keeps a single place where the field is assigned by a setter, and the return type stays the request itself, so the chain carries on as usual.

I considered overloading setLanguageCode with a Locale parameter. That would make a call with a literal null ambiguous, and such a call compiles today. A distinct name avoids the risk, and it also tells the reader that the value is derived and not stored as given. I also considered storing the Locale itself, but that would change what travels in the Parcel and what getLanguageCode can return. Only the String is kept, so the parcel order named in the header comment, userId, sessionId, includeArchived, languageCode, still holds.

Locale.toLanguageTag would sort out the old codes without a mapping, but it brings the region back, giving "fr-CA", and turns an empty locale into "und". It would also need a newer platform level than this class otherwise asks for. A switch over three fixed codes is smaller and easier to check. On a runtime whose Locale already reports "he", the switch simply falls through to its default and returns the code untouched.

Two values show the difference. For a Locale built from "he" and "IL" on Android, passing getLanguage to setLanguageCode stores "iw" today; setLanguageFrom stores "he". For Locale.ROOT the same hand conversion stores an empty string, while the new setter stores null, which the serializer skips. A null locale is treated like one without a language: it clears the code, even if an earlier call in the chain had set one. That matches what setLanguageCode(null) does, so the last call wins in either form.

Existing callers are unaffected. The training client passes text to setLanguageCode, and that method keeps its body and its signature. I do not normalise text there, since a caller may rely on sending a fuller code on purpose. What still has to be checked is that the service accepts a bare language code; the field's name suggests it probably does, but a service that wants a region would need the text setter instead. The field comment should spell out the difference between the two routes.

Tests should pin down Locale.CANADA_FRENCH giving "fr", each of the three old codes giving "he", "id" and "yi", and an ordinary language such as "en" passing through unchanged. They should also cover null and Locale.ROOT, both on a fresh request and after a code has been set, expecting null from getLanguageCode. One last case should confirm that setLanguageCode with "fr_CA" still returns exactly that text, so the mapping never leaks into the plain setter.

@@ -2,12 +2,15 @@
  * Carries a user id, a session id, an archive flag and a language code for a library-user workout
  * session request across an Android Parcel. All four fields have setters that return this, so a
  * request can be built in one chained expression. writeToParcel and the Parcel constructor use the
- * order userId, sessionId, includeArchived, languageCode.
+ * order userId, sessionId, includeArchived, languageCode. The language code can also be taken from
+ * a Locale, in which case only the resulting String is kept and parceled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class GetLibraryUserWorkoutSessionInput implements Parcelable {
 
@@ -17,6 +20,10 @@
      * includeArchived is boxed, so an unset flag is null rather than false.
      */
     protected Boolean includeArchived;
+    /**
+     * languageCode is stored as given by setLanguageCode, and is a bare language such as "en" when
+     * it comes from setLanguageFrom. Null means that the request names no language.
+     */
     protected String languageCode;
 
     public GetLibraryUserWorkoutSessionInput setUserId(String userId) {
@@ -58,6 +65,35 @@
         return sessionId;
     }
 
+    /**
+     * Sets the language code from a locale. Only the language is used; country, script and variant
+     * are dropped. A null locale, or one without a language, clears the language code.
+     */
+    public GetLibraryUserWorkoutSessionInput setLanguageFrom(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return setLanguageCode(null);
+        }
+        return setLanguageCode(currentLanguageCode(locale.getLanguage()));
+    }
+
+    private static String currentLanguageCode(String language) {
+        // Locale may still report these three languages under their withdrawn ISO 639 codes.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Sets the language code to exactly the given text. Use setLanguageFrom to derive it from a
+     * locale.
+     */
     public GetLibraryUserWorkoutSessionInput setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
         return this;
